Long messages pushed to the watch (SMS, calls, app notices) are cut into frames every 15 bytes of UTF-8, with no regard for where characters begin. Any non-ASCII character that straddles a frame boundary arrives split across two frames, so the watch probably shows garbage at that point. This is common when names or texts mix digits or Latin letters with Chinese or accented characters. Every frame should carry only whole characters, while keeping the frame layout, numbering and empty-text behaviour as they are today.

Today `frames` encodes the text as UTF-8 and works out the frame count as the byte length divided by `TEXT_BYTES`, rounded up, with at least one frame. Each frame's text is copied from offset `i * TEXT_BYTES` for up to 15 bytes. The cut falls every 15 bytes no matter what those bytes are. ASCII is safe, and pure three-byte text is too, because 15 is a multiple of 3. Anything else can put the cut inside a multi-byte sequence: a single ASCII prefix in front of Chinese text, a two-byte accented letter, or a four-byte emoji.

Take an SMS built by `buildSmsPackets` with address "1008611" and content "你好吗". The text "1008611:你好吗" is 8 ASCII bytes followed by three 3-byte characters, 17 bytes in all. Under the present lines the first frame carries bytes 0 to 14, which ends with the lead byte of 吗. The second frame carries its two continuation bytes. Neither frame holds that character whole.

I want the splitting to look at UTF-8 structure. A byte of the form 10xxxxxx only ever continues a character. So when the byte just after a proposed cut is a continuation byte, I move the cut back until it is not. The piece then ends before the character that does not fit, and the next piece starts with that character's lead byte. With the example above, the first cut at 15 finds a continuation byte and steps back to 14, which is the lead byte of 吗. The first frame then carries 14 bytes, "1008611:你好", and the second carries 吗 whole. The count is still 2.

The count can now grow, though. Take "a" plus nine CJK characters plus "bb", which is 30 bytes. The present code makes 2 frames. The new splitting makes pieces of 13, 15 and 2 bytes, so 3 frames, and `frame[4]` has to come from the real number of pieces instead of the division. For that reason I compute all the pieces first, in a small private helper, and build the frames from that list. Stepping back inside the existing loop would leave the count unknown when the first frame's header is written. I have also considered decoding character by character with `String` methods. Working on the encoded bytes is simpler, and it matches what actually goes on the wire.

Edge cases. Empty or null text must still give exactly one frame with no text bytes. A do-while that always emits at least one piece gives that. A UTF-8 sequence is at most four bytes and a piece holds 15, so the step-back always stops above the piece's start for text from `getBytes("UTF-8")`. Still, if it ever reached the start, the loop would never advance. In that case I fall back to the plain 15-byte cut. A short piece leaves its unused bytes zero, exactly like the last frame does today. The watch probably already ignores that zero padding, but it is worth checking on a device that padding in a non-final frame is handled the same way. Frame header bytes, the 20-byte size and the 1-based numbering do not change. Neither do the public `build*` methods, so `SettingsSender` keeps calling them unchanged. `Arrays.copyOfRange` needs an import of `java.util.Arrays`.

The class comment says each frame carries 15 bytes of text. That becomes false, so it should say "up to 15 bytes, never half a character".

A test should pin down several cases. Pure ASCII of 31 characters still gives 3 frames of 15, 15 and 1 bytes. The "1008611:你好吗" case gives 14 text bytes in frame one. The 30-byte mixed case reports a count of 3 in every frame. A four-byte emoji at a boundary lands whole in one frame. Empty text gives one frame numbered 1 of 1.

@@ -6,12 +6,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cuts a message pushed to the watch (call, SMS, app notice) into 20-byte frames: 0xCD, the app's
- * code, 0, the frame's number from 1, the frame count, then 15 bytes of the UTF-8 text. The
- * watch answers each frame with the same numbers.
+ * code, 0, the frame's number from 1, the frame count, then up to 15 bytes of the UTF-8 text,
+ * zero-padded. The text is cut only between characters, never inside one, so a frame may carry
+ * fewer than 15 bytes. The watch answers each frame with the same numbers.
  */
 public class PacketBuilder {
     private static final int TEXT_BYTES = 15;
@@ -43,8 +45,8 @@
     }
 
     private static List<byte[]> frames(byte code, String text) throws UnsupportedEncodingException {
-        byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
-        int count = Math.max(1, (bytes.length + TEXT_BYTES - 1) / TEXT_BYTES);
+        List<byte[]> chunks = splitText((text == null ? "" : text).getBytes("UTF-8"));
+        int count = chunks.size();
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             byte[] frame = new byte[20];
@@ -52,9 +54,33 @@
             frame[1] = code;
             frame[3] = (byte) (i + 1);
             frame[4] = (byte) count;
-            System.arraycopy(bytes, i * TEXT_BYTES, frame, 5, Math.min(TEXT_BYTES, bytes.length - i * TEXT_BYTES));
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, frame, 5, chunk.length);
             frames.add(frame);
         }
         return frames;
     }
+
+    /**
+     * Splits UTF-8 text into pieces of at most TEXT_BYTES bytes, ending each piece before a
+     * character that would not fit whole, so that no character is cut between two frames.
+     * Empty text gives one empty piece.
+     */
+    private static List<byte[]> splitText(byte[] bytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + TEXT_BYTES, bytes.length);
+            // Step back while the byte after the cut continues a character (10xxxxxx).
+            while (end < bytes.length && end > start && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end == start) {
+                end = Math.min(start + TEXT_BYTES, bytes.length);
+            }
+            chunks.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        } while (start < bytes.length);
+        return chunks;
+    }
 }
